The spacing decoration works purely in left and right. In a right-to-left layout the list runs from the right, so the wide edge margin lands between items and the narrow gap lands against the side of the list. Both modes have this problem. Callers should be able to ask, when creating the decoration in either mode, for its horizontal offsets to follow the list's layout direction. This has to be opt-in: every existing way of creating the decoration must keep giving exactly the offsets it gives today, in either direction. Item widths in short lists must not change.

The decoration decides its offsets from the item's adapter position and writes them straight into outRect.left and outRect.right. That carries a hidden assumption that position order runs from left to right. It holds in a left-to-right layout. In a right-to-left one, a horizontal LinearLayoutManager puts position 0 at the right and later items further left, so the side that faces the list's edge is the opposite of the one the code has in mind.

The last item in mode 0 shows it best. It gets _spacing / 2 on the left and _endEdge on the right. At density 2 the fields are 8, 32 and 32 pixels, so that is left 4 and right 32. In a right-to-left list this item sits at the far left. Its left side touches the list's edge with only 4 pixels, while 32 pixels open up on its right, between it and its neighbour. With mirroring on, the same item ends up with left 32 and right 4, which puts the margin back at the edge. With mirroring off, or in a left-to-right parent, it stays at 4 and 32.

Mode 1 has the same weakness in a different form. It never sets outRect.left after the first item, so all the space a later item gets is on its right. If such an item gets 12 pixels there and the rect arrives empty, it has left 0 and right 12 in both directions today. Mirrored under a right-to-left parent it becomes left 12 and right 0, so the gap trails the item in reading order again.

What the branches compute is really a start offset and an end offset under left and right names. The smallest honest fix is to leave that computation alone and swap the two sides once it is finished. The alternative is to make each branch pick its side from the direction. That would double the cases in both modes and make it easy for one branch to drift from the others. One private helper, mirrorOffsets, called at the end of each mode's offset work, keeps the rule in a single place.

I want this to be a choice and not automatic. Swapping for everyone would alter what present callers get in right-to-left layouts, and one of them may already compensate with padding. So there is a final boolean field, mirrorInRtl, set by a new constructor for each mode: one taking only the boolean for mode 0, and one taking the three pixel values followed by the boolean for mode 1. The existing constructors delegate to these with false. The tab component's view holder uses the no-argument form, and the search view holders and one other activity open the constructor with arguments, probably the three pixel values. All of those keep compiling and keep their offsets.

The direction is read from the parent inside the helper, not captured at construction. The decoration can be built before any view is at hand, as a property initialiser for instance, and a parent's direction can change later with the locale. The helper compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and View is already in use here, so no import is needed.

In mode 0 the call sits inside the LinearLayoutManager branch, after the offsets are set and before leftGap is computed. The width calculation does not depend on the swap, because leftGap is built from _spacing, _startEdge and _endEdge and not from the rect. Three items in a 1080 pixel parent at density 2 still give a gap of 80 and a width of 333 each. I note that next to the call, so nobody wonders whether the order matters.

One limit should be stated openly. A list that is right-to-left and also has its layout manager reverse the layout puts position 0 back on the left, and a swap would then be wrong. The helper looks only at layout direction, so the constructor comment tells such callers to pass false. Handling the reversal properly would raise the same question for left-to-right lists, which already get unmirrored offsets when reversed, and that is a separate matter.

Some comments need to keep up. The remark that mode 1 never sets outRect.left after the first item stops being true once a swap can move the right offset there, so it has to speak of the state before mirroring. The header should mention the two new constructors, and the comments on the old ones should say that they never mirror.

A test should pin the last item of a three-item mode 0 list at 4 and 32 for the old constructor under both directions, and at 32 and 4 for the mirrored one under a right-to-left parent only. It should check that the width stays 333 in every case. For mode 1 it should check a middle item, where the left side must receive the whole offset and the right must drop to zero.

@@ -3,7 +3,9 @@
  * constructor used. The no-argument constructor sets mode 0, with 4 dp gaps and 16 dp edges. In
  * that mode, getItemOffsets also resizes the children of a short horizontal LinearLayoutManager
  * list so they fill the parent's width. The three-argument constructor sets mode 1, which takes
- * pixel values and sets only the left and right offsets from the item's position.
+ * pixel values and sets only the left and right offsets from the item's position. Each mode also
+ * has a constructor with a trailing boolean, which can ask for the left and right offsets to be
+ * swapped when the RecyclerView is laid out right to left.
  */
 package app.decoration;
 
@@ -19,12 +21,25 @@
     public final int endEdge;
     public final int layoutMode;
     public final int startEdge;
+    public final boolean mirrorInRtl;
+
+    /**
+     * Mode 0 with offsets that are never mirrored.
+     */
+    public LinearSpacingItemDecoration() {
+        this(false);
+    }
 
     /**
      * The dp values are converted with the system display density, so at density 2 the fields
      * become 8, 32 and 32 pixels.
+     *
+     * @param mirrorInRtl true to swap the left and right offsets in a right-to-left parent. Only
+     *                    the layout direction is looked at, so pass false for a list whose layout
+     *                    manager also reverses the layout.
      */
-    public LinearSpacingItemDecoration() {
+    public LinearSpacingItemDecoration(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
         this.layoutMode = 0;
         this.spacing = (int)(4 * Resources.getSystem().getDisplayMetrics().density);
         this.startEdge = (int) (Resources.getSystem().getDisplayMetrics().density * 16.0F);
@@ -32,9 +47,20 @@
     }
 
     /**
-     * The values are stored as pixels with no conversion.
+     * Mode 1 with offsets that are never mirrored.
      */
     public LinearSpacingItemDecoration(int spacing, int _startEdge, int _endEdge) {
+        this(spacing, _startEdge, _endEdge, false);
+    }
+
+    /**
+     * The values are stored as pixels with no conversion.
+     *
+     * @param mirrorInRtl true to swap the left and right offsets in a right-to-left parent, with
+     *                    the same limit for reversed layouts as in mode 0.
+     */
+    public LinearSpacingItemDecoration(int spacing, int _startEdge, int _endEdge, boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
         this.layoutMode = 1;
         this.spacing = spacing;
         this.startEdge = _startEdge;
@@ -68,6 +94,9 @@
                         outRect.left = _spacing / 2;
                         outRect.right = _endEdge;
                     }
+                    // Swapping the two sides does not change their sum, so the width worked out
+                    // below is the same with and without mirroring.
+                    mirrorOffsets(outRect, parent);
                     // This adds up the horizontal space the offsets take across all items; at
                     // density 2 with 3 items and a 1080 pixel parent it is 2 * 8 + 32 + 32 = 80,
                     // giving each child (1080 - 80) / 3 = 333 pixels.
@@ -83,7 +112,8 @@
                 break;
             }
             default: {
-                // Mode 1 never sets outRect.left after the first item.
+                // Mode 1 never sets outRect.left after the first item; only mirroring, done last,
+                // can move the right offset there.
                 int pos = parent.getChildAdapterPosition(child);
                 int _endEdge = this.endEdge;
                 // The first-item test runs before the last-item test, so a single-item list gets
@@ -104,9 +134,22 @@
                         }
                     }
                 }
+                mirrorOffsets(outRect, parent);
                 break;
             }
         }
     }
 
+    /**
+     * Swaps the left and right offsets if mirroring was asked for and the parent is laid out
+     * right to left. The direction is read on each call because it can change after construction.
+     */
+    private void mirrorOffsets(Rect outRect, RecyclerView parent) {
+        if(this.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
 }
